The tests for the browsing jobs check each step on its own, and the streams test asks for an episode by an id written out by hand. Nothing in it proves that the id a home rail or a saved series hands on is one the next step can use, and that hand-over is what a viewer depends on when going from a tile to playback. Please cover the way from a home rail to the streams, for a movie and for a series episode, and the way from a saved episode, read back by a fresh store, to its streams. Every existing check must stay.

The streams test calls fetchStreams with "series" and the literal "tt9900003:1:1", then compares the titles and the fileIdx values. That proves the call works for an id I already know is right. It says nothing about where a viewer gets that id, which is from a details page opened from a tile, or from an episode kept in the library. If the repository began handing out episode ids in a shape that fetchStreams did not accept, this test would still pass, because the literal would not move with the change.

The library test has a similar gap. It saves a series with show.videos.take(1) and a movie, reads the list back and compares it with what was written. The saved episode is never used for anything afterwards. A library entry is only useful if its episode can still be played, so I want one case that goes on from the loaded item to the streams.

For the rail journey I need loaded rails in a second test, and the code that builds them sits inside the home rails test. Copying the catalog lookup and the RailTarget construction would leave two places to keep in step. I prefer to move that block into a private suspend helper, homeRails, which loads the manifest itself and maps over defaultCatalogs exactly as the test does now. The comment about first throwing when the stub lacks a catalog goes with the lookup it describes.

The home rails test then reads its rails from the helper and asks manifest() separately for the id it compares with "server.addons.stub". This means the manifest is loaded twice in that test. I accept that, since the alternative is a helper that takes the manifest as a parameter or returns it alongside the rails, and either makes the journey test carry something it has no use for. The expected titles and ids are compared as before.

The rail journey takes the first tile of "Popular movies" and the first tile of "Popular series". The home rails test already expects the movie rail to start with "tt9900001", so the movie half in effect requests the streams of that title, but through movie.id and not a literal. I check the infoHash of the last stream, which is a precise value and belongs to that title alone. The series half opens the details with the tile's id, checks the title "Harbor Lights", and passes the id of the last listed episode to fetchStreams.

The difference shows with a concrete value. Today the episode request receives "tt9900003:1:1" because the test says so. In the journey it receives whatever show.videos.last().id holds. With the present data that should be the same string, and the result is the two files "Harbor.Lights.S01E01.1080p.mkv" and "Harbor.Lights.S01E01.720p.mp4". If the details gave "1:1" instead, the present test would not notice, while the journey would ask for "1:1" and fail.

Those two file names are now expected in three tests, so I keep them once, in arrivalFiles, and the streams test compares against it too. The check is as strict as before, with the same two strings in the same order. I leave the other expected values as literals where they are used, because a reader of a failing test is better served by seeing them on the spot.

For the saved journey I choose the last listed episode and not the first, because that is the one whose streams are pinned. Taking the first, as the library test does, would need a claim about streams for an episode that the streams test does not request. I also assert that the loaded episode's id is "tt9900003:1:1", so a change in the order of the details fails on that line and not on a puzzling list of files.

Reading back goes through a second LibraryStore, built after the write. The library test writes and reads through one instance, so a store whose preferences belonged to that one instance alone could pass there. Both instances should open the same preferences, since they are built from the same application, and Robolectric gives each test a fresh one, so the saved entry should not leak into the test that expects an empty library. The preferences write is now needed twice, so it becomes saveLibrary, with the same key, json and serializer, and its explanation moves there.

I leave out a walk over every tile on every rail. It looks thorough, but it would assume that the stub has details and streams for each title, which I would have to check first, and a title without streams may be perfectly legitimate sample data. One movie and one series cover both shapes of id, a plain title id and one with season and episode. The opening comment gains a mention of these journeys so that it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Runs each browsing job through AddonRepository and LibraryStore under Robolectric against the
- * shared stub addon server: home rails, search, series details, streams and the saved library.
+ * shared stub addon server: home rails, search, series details, streams and the saved library, and
+ * the ways that lead from a rail or a saved series on to the streams.
  * Expected ids, orders and texts all come from the stub's sample titles.
  */
 package app.addons
@@ -25,6 +26,9 @@
 class AddonJobsTest {
     private lateinit var repository: AddonRepository
 
+    // The stream titles of tt9900003:1:1, the last episode that the series details list.
+    private val arrivalFiles = listOf("Harbor.Lights.S01E01.1080p.mkv", "Harbor.Lights.S01E01.720p.mp4")
+
     @Before
     fun setUp() {
         // Must run before the repository is built; start launches the server only once per JVM and
@@ -38,16 +42,30 @@
      */
     private suspend fun manifest() = repository.loadManifest(AddonRepository.defaultAddons[0])
 
-    @Test
-    fun homeRailsFillFromTheDefaultCatalogs() = runBlocking {
-        val manifest = manifest()
+    /**
+     * Loads every default rail from that addon, in the order of the default catalogs.
+     */
+    private suspend fun homeRails() = manifest().let { manifest ->
         // Each default rail looks up its catalog by type and id; first throws if the stub lacks
         // one.
-        val rails = AddonRepository.defaultCatalogs.map { spec ->
+        AddonRepository.defaultCatalogs.map { spec ->
             val catalog = manifest.catalogs.first { it.type == spec.type && it.id == spec.catalogId }
             repository.loadCatalog(RailTarget(spec.key, spec.title, spec.type, manifest, catalog, emptyMap<String, String>()))
         }
-        assertEquals("server.addons.stub", manifest.id)
+    }
+
+    /**
+     * Writes the list under the library key with the store's json and MediaItem serializer, so
+     * only loadLibrary's reading is tested; apply updates the in-memory preferences at once.
+     */
+    private fun saveLibrary(store: LibraryStore, items: List<MediaItem>) {
+        store.prefs.edit().putString("library", store.json.encodeToString(ListSerializer(MediaItem.serializer()), items)).apply()
+    }
+
+    @Test
+    fun homeRailsFillFromTheDefaultCatalogs() = runBlocking {
+        val rails = homeRails()
+        assertEquals("server.addons.stub", manifest().id)
         assertEquals(
             listOf(
                 "Popular movies" to listOf("tt9900001", "tt9900002", "tt9900004"),
@@ -107,8 +125,33 @@
         assertEquals(listOf("tracker:udp://127.0.0.1:6969/announce"), movie[1].sources)
         assertEquals("{\"bingeGroup\":\"stub-720p\"}", movie[1].behaviorHints.toString())
         val episode = repository.fetchStreams("series", "tt9900003:1:1")
-        assertEquals(listOf("Harbor.Lights.S01E01.1080p.mkv", "Harbor.Lights.S01E01.720p.mp4"), episode.map { it.title })
+        assertEquals(arrivalFiles, episode.map { it.title })
         assertEquals(listOf(1, null), episode.map { it.fileIdx })
+    }
+
+    @Test
+    fun railTilesLeadToTheirStreams() = runBlocking {
+        // Every request takes the id that the step before it gave, never one written here.
+        val rails = homeRails()
+        val movie = rails.first { it.title == "Popular movies" }.items.first()
+        assertEquals("0123456789abcdef0123456789abcdef01234567", repository.fetchStreams("movie", movie.id).last().infoHash)
+        val series = rails.first { it.title == "Popular series" }.items.first()
+        val show = repository.loadMeta("series", series.id)
+        assertEquals("Harbor Lights", show.title)
+        assertEquals(arrivalFiles, repository.fetchStreams("series", show.videos.last().id).map { it.title })
+    }
+
+    @Test
+    fun savedEpisodeLeadsToItsStreams() = runBlocking {
+        val show = repository.loadMeta("series", "tt9900003")
+        val saved = listOf(MediaItem.withEntries(show, listOf(show.videos.last())))
+        saveLibrary(LibraryStore(RuntimeEnvironment.getApplication()), saved)
+        // A second store reads the list back, as after a restart of the app.
+        val loaded = LibraryStore(RuntimeEnvironment.getApplication()).loadLibrary()
+        assertEquals(saved, loaded)
+        val episode = (loaded[0] as MediaItem).videos.single()
+        assertEquals("tt9900003:1:1", episode.id)
+        assertEquals(arrivalFiles, repository.fetchStreams("series", episode.id).map { it.title })
     }
 
     @Test
@@ -119,9 +162,7 @@
         val show = repository.loadMeta("series", "tt9900003")
         // As LibraryToggleAction kind 2 saves: newest first, a series with one episode kept.
         val saved = listOf(MediaItem.withEntries(show, show.videos.take(1)), repository.loadMeta("movie", "tt9900001"))
-        // Writes the list under the library key with the store's json and MediaItem serializer, so
-        // only loadLibrary's reading is tested; apply updates the in-memory preferences at once.
-        store.prefs.edit().putString("library", store.json.encodeToString(ListSerializer(MediaItem.serializer()), saved)).apply()
+        saveLibrary(store, saved)
         assertEquals(saved, store.loadLibrary())
         // The series keeps only the one episode withEntries gave it.
         assertEquals(1, (store.loadLibrary()[0] as MediaItem).videos.size)
